Rows built by ItemListComposable can only follow the order of the list they are given: index 0 always shows the first element. A screen whose list is appended to over time, such as a history, may want the latest entry on top, and today it has to build a reversed copy of the list just for display. Please let whoever constructs the row content ask for last-to-first order, for all three row kinds. The list itself must not be touched, and existing constructor calls must keep compiling and keep showing items in list order.

Each of the three branches picks its item in the same way: it takes the row index it was handed and calls get on $items with it. Variant 0 casts the result to Nominee, variant 1 to DoubleHolder, and the remaining branch to ItemUpdate. The constructor takes the list, two callbacks and the variant number, and nothing among those says anything about direction. So the position on screen and the position in the list are tied together, and the only way to get the last element into the first row is to hand over a different list.

That is workable but awkward. A caller that keeps its data in the order it arrived has to reverse a copy whenever the data changes, only to satisfy the display. The class already owns the step from row index to item, so it is the natural place to offer the choice. It needs one boolean, fixed at construction like the other settings, and one spot where the index is turned into an element.

I want that translation to exist once. Writing the mirrored arithmetic into each branch would mean three copies of the same off-by-one risk, and a later change could easily reach two of them and miss the third. A small private method that takes the row index and returns the element serves every branch, and the casts stay where they are because the list is a raw List and get already returns Object. Each branch goes on deciding what type it expects.

I considered making this another variant number instead. The variant selects the kind of row, and the last branch catches every value other than 0 and 1, so a new number would either land in that branch or need a duplicate of an existing one. Direction is independent of the row kind, and a separate flag keeps it so. I also considered reversing the list in the constructor, but that either alters a list the caller still owns or takes a snapshot at construction, which no longer follows the caller's list if it grows. Mirroring the index on each read avoids both.

With three elements A, B and C, the present lines give A for index 0 and C for index 2. With the flag off the new method makes exactly the same get call, so the results are the same. With it on, the position is the size minus one minus the index: index 0 reads position 2 and gives C, index 1 reads position 1 and gives B, and index 2 reads position 0 and gives A. A list with a single element gives that element in both directions.

Out-of-range indexes need a thought, because the comment in the first branch says the index is not checked and that List.get throws. That remains true when mirrored. For the same three elements, index 3 becomes position -1 and index -1 becomes position 3, and both lie outside the list. A bad index therefore cannot silently select a valid element from the other end. The only difference is that an exception message that quotes the position will quote the mirrored one. I reword that comment so it covers both directions.

Compatibility rests on the existing constructor. The calls I know of in ResultUtils, SwitchLambda and n all pass four arguments, one of them with a lambda as the second callback. I keep that signature and let it delegate with the flag off. The new constructor has five parameters, so overload resolution for the four-argument calls is never ambiguous, lambda included, and those screens keep their order.

The click handling in the first branch should follow along without extra work. Its comment says the selection wrapper is rebuilt when the item instance changes, and the item is now whatever the mapped read returned. So if index 0 starts to stand for a newly appended element, the wrapper is renewed for that element. The second branch reads update and details.title straight from the holder it fetched, so the card shows the mapped item as well.

One consequence belongs to the caller, and I put it in the field's description. When an element is appended, every row index in reversed order stands for a different element, whereas in list order the earlier rows keep theirs. If a lazy list is given keys per index, those keys have to be computed from the reversed position too, otherwise item identity and the item animation used by the last branch would probably attach to the wrong row. Whether any screen that adopts the option supplies such keys still has to be checked there.

A test should pin down the mapping for each of the three variants, since each has its own read: with a list of three distinct items, index 0 shows the first by default and the last when reversed, and index 2 the other way round. It should also confirm that index 3 and index -1 throw in both directions, that the four-argument constructor leaves the flag off, and that the list passed in has the same contents and order after rows have been drawn in reverse.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list, choosing between three row kinds by variant, each reading the
- * item at the given index from items. invoke receives a scope, an index, the composer and a
+ * item for the given index from items: the one at that index or, when reversed is set, the one
+ * equally far from the end. invoke receives a scope, an index, the composer and a
  * change-flags int; it folds in whether scope and index changed, then either emits the row or
  * skips it. Click wrappers are cached in composer slots and rebuilt only when the callback or item
  * they capture changes. Variant 0 shows a Nominee through StateNode.render, variant 1 a
@@ -27,12 +28,43 @@
      * one, and the default row ties it to the trailing icon button.
      */
     public final Callback $onHistoryClick;
-
+    /**
+     * Whether index 0 stands for the last element of items instead of the first. It applies to
+     * every variant and only decides which item a row shows; the list itself is not reordered. A
+     * caller that gives the lazy list a key per index has to derive it from the reversed position.
+     */
+    public final boolean reversed;
+
+    /**
+     * Shows the items in list order, with the first element at index 0.
+     */
     public ItemListComposable(List list, Callback callback, Callback callback2, int i) {
+        this(list, callback, callback2, i, false);
+    }
+
+    /**
+     * Shows the items in list order, or from the last element to the first when reversed is true.
+     */
+    public ItemListComposable(
+            List list, Callback callback, Callback callback2, int i, boolean reversed) {
         this.variant = i;
         this.$items = list;
         this.$onSelect$1 = callback;
         this.$onHistoryClick = callback2;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element of items that the row at the given index shows.
+     */
+    private Object itemAt(int index) {
+        if (!this.reversed) {
+            return this.$items.get(index);
+        }
+        // The size is read on every call, so the mapping follows a list that grows. An index
+        // outside items is still outside after mirroring, so List.get throws in this order too.
+        int lastIndex = this.$items.size() - 1;
+        return this.$items.get(lastIndex - index);
     }
 
     @Override
@@ -78,9 +110,9 @@
                 // The row is emitted only when the composer allows it; the else branch skips the
                 // rest of the group instead.
                 if (composerImpl.shouldExecute(i4, z)) {
-                    // The index is not range-checked here; List.get throws for an index outside
-                    // items.
-                    Nominee md = (Nominee) this.$items.get(intValue3);
+                    // The index is not range-checked here; the List.get call in itemAt throws for
+                    // an index outside items, whichever order is in use.
+                    Nominee md = (Nominee) itemAt(intValue3);
                     composerImpl.startGroup(1114476205);
                     // The selection wrapper is rebuilt when the callback or the item instance
                     // changed, or on first composition when the slot still holds EMPTY; otherwise
@@ -143,7 +175,7 @@
                 if (composerImpl2.shouldExecute(i8 & 1, z1)) {
                     // Here the items are DoubleHolders, whose update and details.title feed the
                     // card.
-                    DoubleHolder vi = (DoubleHolder) this.$items.get(intValue5);
+                    DoubleHolder vi = (DoubleHolder) itemAt(intValue5);
                     composerImpl2.startGroup(-1220623915);
                     ItemUpdate b = vi.update;
                     String a3 = vi.details.title;
@@ -186,7 +218,7 @@
                 if (composerImpl4.shouldExecute(i10, z2)) {
                     // Here the items are ItemUpdate entries; each entry's text fills the inner
                     // column.
-                    ItemUpdate entry = (ItemUpdate) this.$items.get(intValue7);
+                    ItemUpdate entry = (ItemUpdate) itemAt(intValue7);
                     composerImpl4.startGroup(1758203670);
                     Palette palette = Palette.base;
                     Modifier ct2 = ItemScope.animated(itemScope2, palette);
